The dialog queue is strictly first-come, first-served. Once a dialog is showing and a few more are waiting, a dialog that should come right after the current one has to wait behind all of them. A medal just earned on the current screen is one example. Callers need a way to queue a dialog so it shows next, directly after the one on screen, without interrupting that dialog. Dialogs already waiting should keep their relative order behind it. Existing calls to showDialog with just an intent must behave exactly as they do today.

Today showDialog puts the intent into dialogActivityManagerMap, a LinkedHashMap keyed by the INTENT_KEY_IDENTIFIER extra. It starts the intent only when the map's size is 1 after the put. dismissDialog removes the given entry and starts whatever value the iterator yields first. Because a plain put always appends, the front of the queue is always the oldest entry. The entry at the front is the one that was started. A start that fails is removed straight away through dismissDialog, so the head is the dialog on screen. Nothing lets a caller place an intent anywhere except at the tail.

What I want is an option on showDialog that places the new intent directly behind the head. The dialog currently showing is left alone, and the new one becomes the next to start when the current one is dismissed. I keep the existing showDialog(Intent) signature and have it delegate with the option off. Every caller that uses it today for coin and medal dialogs then compiles and behaves exactly as before. The new two-argument showDialog takes a boolean showNext.

A LinkedHashMap has no way to insert in the middle. One alternative the code suggests is to switch the field to a list plus a separate set of identifiers. That would mean rewriting containsDialog, dismissDialog and the removal by identifier for a feature that only affects insertion. Another is a second "priority" map consulted by dismissDialog. That splits the queue state and makes "which one is showing" ambiguous. I prefer a small private helper that rebuilds the order. It copies the head entry into a new LinkedHashMap, then the new intent, then the remaining entries, then clears the field and putAll's the result back. The field type and every other method stay as they are. The queue is tiny, usually a handful of dialogs, so the copy costs nothing worth mentioning. The copy needs java.util.Map for Map.Entry, so that import has to come in too.

Edge cases follow from the order of checks. The null and containsDialog guard still runs before any insertion. An intent whose identifier is already queued is ignored and does not move, even with showNext set. If the map is empty, the helper simply puts the intent. The size is then 1 and it is started at once, the same as a plain call. If only the showing dialog is queued, inserting after the head is the same as appending. So the option only changes anything when at least one entry is already waiting behind the head. The branch for an unlaunched main activity still runs after the insertion and still clears everything, including the new intent. That is unchanged.

For an example, say the queue holds A (on screen), B and C. Under the present lines, showDialog(D) leaves the order A, B, C, D, and dismissing A starts B. With showDialog(D, true) the order becomes A, D, B, C. Dismissing A makes D the first value of the iterator, so D starts. B and then C follow on their own dismissals. If the queue is empty, showDialog(D, true) gives just D, and D is started immediately in both versions.

Two comments become false and need mending. The header says dismissDialog starts the oldest one still queued. That is no longer guaranteed, since it starts whatever is at the front. The field comment claims insertion order alone makes the first value the oldest. I reword both to say the head is the showing dialog, and that order is insertion order except for intents queued to show next. The javadoc on showDialog gains a sentence on the new parameter.

Callers that open permission dialogs start those intents directly rather than through the queue, probably on purpose, so they are untouched. No stored data or server protocol depends on the queue order.

A test should pin down four cases. With A showing and B queued, showDialog(C, true) followed by dismissDialog(A) starts C, not B. showDialog(C, false) and the one-argument form still start B. Re-submitting an already queued intent with showNext true does not change its position. With an empty queue, showNext true starts the intent immediately.

@@ -2,8 +2,9 @@
  * Queues dialog-style activities so that only one shows at a time. Each factory method builds an
  * Intent with FLAG_ACTIVITY_NEW_TASK and tags it with its own hashCode as an identifier.
  * showDialog adds an intent to an insertion-ordered map and starts it only if it is the sole
- * entry. dismissDialog removes an entry and starts the oldest one still queued. The instance comes
- * from the service proxy rather than from this class.
+ * entry, or right behind the showing dialog when asked to show next. dismissDialog removes an
+ * entry and starts the one now at the front of the queue. The instance comes from the service
+ * proxy rather than from this class.
  */
 package com.caldevio.kada.main.manager;
 
@@ -25,12 +26,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DialogActivityManager {
 
     /**
-     * Keyed by the INTENT_KEY_IDENTIFIER extra; insertion order makes the first value the oldest
-     * queued dialog, which is the one showing.
+     * Keyed by the INTENT_KEY_IDENTIFIER extra; the first value is the dialog that is showing. The
+     * rest follow insertion order, except that an intent queued to show next sits right after it.
      */
     private LinkedHashMap<Integer, Intent> dialogActivityManagerMap = new LinkedHashMap<>();
 
@@ -103,12 +105,25 @@
      * otherwise it waits for dismissDialog.
      */
     public void showDialog(Intent intent) {
+        showDialog(intent, false);
+    }
+
+    /**
+     * Like showDialog(Intent), but when showNext is true the intent is placed directly behind the
+     * dialog that is showing, so it is the next one started by dismissDialog. Dialogs already
+     * waiting keep their order behind it. An intent that is already queued does not move.
+     */
+    public void showDialog(Intent intent, boolean showNext) {
         if (intent == null || containsDialog(intent)) {
             return;
         }
         // An intent without the extra is keyed 0.
         int identifier = intent.getIntExtra("INTENT_KEY_IDENTIFIER", 0);
-        dialogActivityManagerMap.put(identifier, intent);
+        if (showNext) {
+            putAfterShowingDialog(identifier, intent);
+        } else {
+            dialogActivityManagerMap.put(identifier, intent);
+        }
         if (!ActivityHelper.isMainActivityLaunch()) {
             // When the main activity is not launched, the whole queue is cleared, including this
             // intent, and nothing is shown.
@@ -157,6 +172,28 @@
     }
 
     /**
+     * Rebuilds the queue so the intent follows the head, which is the dialog that is showing. An
+     * empty queue simply receives the intent as its only entry.
+     */
+    private void putAfterShowingDialog(int identifier, Intent intent) {
+        if (dialogActivityManagerMap.isEmpty()) {
+            dialogActivityManagerMap.put(identifier, intent);
+            return;
+        }
+        LinkedHashMap<Integer, Intent> reordered = new LinkedHashMap<>();
+        Iterator<Map.Entry<Integer, Intent>> iterator = dialogActivityManagerMap.entrySet().iterator();
+        Map.Entry<Integer, Intent> head = iterator.next();
+        reordered.put(head.getKey(), head.getValue());
+        reordered.put(identifier, intent);
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Intent> entry = iterator.next();
+            reordered.put(entry.getKey(), entry.getValue());
+        }
+        dialogActivityManagerMap.clear();
+        dialogActivityManagerMap.putAll(reordered);
+    }
+
+    /**
      * Membership is decided by the identifier extra alone.
      */
     private boolean containsDialog(Intent intent) {
